When a merchant interceptor is configured, the beforeSubmit handshake depends entirely on the interceptor calling back. If the callback never fires, the page never receives beforeSubmitDone and checkout waits forever. If the callback fires more than once, the page receives several beforeSubmitDone events for a single request.

Each beforeSubmit request should get exactly one reply. If the merchant does not answer within a fixed time, the page should get the same IGNORE answer it gets when no interceptor exists. Any answer that arrives after a reply has gone out should be dropped and logged, not forwarded.

At present, canHandle has two paths. Without an interceptor, it builds a JSONObject holding result IGNORE, logs that no PaymentFlowInterceptor exists, and sends beforeSubmitDone at once. With an interceptor, it logs "enter beforeSubmit process" and hands event.getData() to beforeSubmitInterceptor.request. It then relies on the anonymous ResultCallback to build and send the reply. canHandle returns false either way. The handler itself never looks at what the merchant does with the callback afterwards.

That gap causes two problems. First, nothing bounds how long the page waits: a merchant interceptor that forgets the callback, or loses it on an error path, leaves checkout hanging with no event at all. Second, nothing limits how often the reply goes out. Each call to onResultInfo sends another beforeSubmitDone, so a merchant that calls back twice gives the page two answers to one question. Both problems come from the same missing piece: the handler does not track whether this particular request has been answered.

I want per-request state that records whether a reply has gone out, plus a timer that replies if the merchant has not. An AtomicBoolean created inside the else branch gives each canHandle call its own flag, so overlapping beforeSubmit requests on the same handler do not interfere. The callback and the timer each claim the reply with compareAndSet(false, true), and only the winner sends. That also settles a race at the deadline, since the callback may run on a merchant thread while the timer runs on the scheduler thread. For the timer, I use one static single-thread ScheduledExecutorService with a daemon ThreadFactory, so no handler instance owns a thread and the scheduler never keeps the process alive. The deadline is a public constant, BEFORE_SUBMIT_TIMEOUT_MS, set to 10000 milliseconds, so a test or a reader can see the bound.

The timeout has to send a reply of some kind, and I choose the IGNORE reply. Inventing a new result value, such as a failure or a block, would change what the page is expected to understand. IGNORE is the only result this handler produces on its own, and it already means "no merchant decision, carry on". To keep that reply identical on both paths, I move the JSONObject construction into a private helper, sendIgnoreResult, which takes the log message. The no-interceptor path then calls it with the existing "no PaymentFlowInterceptor, ignore beforeSubmit process" text.

In the no-interceptor case nothing changes that the page can see. The helper keeps the old order: put, report the exception only if the put fails, log, send. It also keeps the comment about sending an empty object when the put fails.

In the callback, the existing "beforeSubmit merchant result:" log still runs first, so every merchant answer stays visible in monitoring. If the flag is already set, the callback logs that the result is dropped and returns without sending. Otherwise it cancels the pending timeout with cancel(false) and builds the same processType/result/submitRequestData object as before. Cancelling is not needed for correctness, because the flag already prevents a second send. It does stop the scheduler from running a task that would do nothing.

Here are a few concrete cases under the new code. If the merchant answers within the deadline, for example after 2 seconds, the page receives the merchant's object exactly as today, and the timeout never fires. If the merchant never calls back, today the page gets nothing. With the change, after 10000 ms the page receives {"result":"IGNORE"}, and the log reads "beforeSubmit merchant result timed out, ignore beforeSubmit process". If the merchant answers at 12 seconds, IGNORE has already gone out at 10 seconds; the late result is logged as received, then logged as dropped, and it is not sent. If the merchant calls back twice, only the first call produces an event.

Some things I leave alone. A RuntimeException thrown synchronously by request still escapes canHandle as it does today. The timer now covers the hang that follows, because the flag is still unset and the timeout will send IGNORE. The timeout reply is sent from the scheduler thread. The callback can already arrive on whatever thread the merchant chooses, so EventCenter.sendEvent is probably safe off the caller thread, but that still has to be checked. The return value stays false on both paths. The comments that said nothing goes back until onResultInfo runs, and that the reply is sent only when the callback fires, are no longer true, so I update them along with the class header.

A test should fix these behaviours. An interceptor that never calls back yields exactly one beforeSubmitDone carrying IGNORE once the deadline passes. An interceptor that calls back twice yields one event. A callback that arrives after the deadline yields no second event. A prompt callback yields the merchant's fields and no later IGNORE.

@@ -2,10 +2,18 @@
  * Answers the page's beforeSubmit request by asking the merchant's interceptor, taken from the
  * AppConfig, whether and how to submit. The answer goes back as a beforeSubmitDone event on the
  * instance's EventCenter. With no interceptor the reply is sent at once with result IGNORE.
- * Otherwise the event payload goes to the interceptor, and the reply is sent only when its
- * callback fires.
+ * Otherwise the event payload goes to the interceptor, and the reply is sent when its callback
+ * fires, or with result IGNORE if the callback has not fired within BEFORE_SUBMIT_TIMEOUT_MS.
+ * Each request gets exactly one reply; whichever of the two comes second is dropped.
  */
 package app.checkout.handler;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +31,18 @@
     public final AppConfig paymentFlow;
     public final EventCenter eventCenter;
 
+    // How long the page waits for the interceptor's callback before the IGNORE reply is sent.
+    public static final long BEFORE_SUBMIT_TIMEOUT_MS = 10000;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CheckoutBeforeSubmitTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public CheckoutBeforeSubmitHandler(String instanceId, AppConfig paymentFlow) {
         this.instanceId = instanceId;
         this.paymentFlow = paymentFlow;
@@ -35,24 +55,31 @@
     public boolean canHandle(ActionEvent event) {
         RequestHandler beforeSubmitInterceptor = paymentFlow.getInterceptor();
         if (beforeSubmitInterceptor == null) {
-            JSONObject data = new JSONObject();
-            // A failed put is only reported; the beforeSubmitDone event is still sent, in that
-            // case as an empty object.
-            try {
-                data.put("result", "IGNORE");
-            } catch (JSONException e) {
-                MonitorReporter.reportExceptionForApp(instanceId, "CheckoutBeforeSubmitHandler", e);
-            }
-            MonitorReporter.reportLogForApp(instanceId, "CheckoutBeforeSubmitHandler", "no PaymentFlowInterceptor, ignore beforeSubmit process");
-            eventCenter.sendEvent("beforeSubmitDone", data.toString());
+            sendIgnoreResult("no PaymentFlowInterceptor, ignore beforeSubmit process");
         } else {
             MonitorReporter.reportLogForApp(instanceId, "CheckoutBeforeSubmitHandler", "enter beforeSubmit process");
-            // The interceptor receives the raw event payload, and nothing is sent back to the page
-            // until onResultInfo runs.
+            // Exactly one beforeSubmitDone goes back per request: the first of onResultInfo and
+            // the timeout claims the reply, and the other one sends nothing.
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            final ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (replied.compareAndSet(false, true)) {
+                        sendIgnoreResult("beforeSubmit merchant result timed out, ignore beforeSubmit process");
+                    }
+                }
+            }, BEFORE_SUBMIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // The interceptor receives the raw event payload; its answer is sent back only if it
+            // arrives before the timeout and is the first one for this request.
             beforeSubmitInterceptor.request(event.getData(), new RequestHandler.ResultCallback() {
                 @Override
                 public void onResultInfo(RequestHandler.ResultInfo resultInfo) {
                     MonitorReporter.reportLogForApp(instanceId, "CheckoutBeforeSubmitHandler", "beforeSubmit merchant result:" + resultInfo);
+                    if (!replied.compareAndSet(false, true)) {
+                        MonitorReporter.reportLogForApp(instanceId, "CheckoutBeforeSubmitHandler", "beforeSubmit already replied, merchant result dropped");
+                        return;
+                    }
+                    timeout.cancel(false);
                     // If a put fails, the remaining keys are skipped but the partial object is
                     // still sent.
                     JSONObject data = new JSONObject();
@@ -68,8 +95,23 @@
             });
         }
         // Returns false on both paths, including the asynchronous one where the reply may not have
-        // been sent yet.
+        // been sent yet; it follows from the callback or the timeout.
         return false;
+    }
+
+    // Sends the IGNORE reply the page already gets when no interceptor exists, logging the reason
+    // just before it goes out.
+    private void sendIgnoreResult(String reason) {
+        JSONObject data = new JSONObject();
+        // A failed put is only reported; the beforeSubmitDone event is still sent, in that
+        // case as an empty object.
+        try {
+            data.put("result", "IGNORE");
+        } catch (JSONException e) {
+            MonitorReporter.reportExceptionForApp(instanceId, "CheckoutBeforeSubmitHandler", e);
+        }
+        MonitorReporter.reportLogForApp(instanceId, "CheckoutBeforeSubmitHandler", reason);
+        eventCenter.sendEvent("beforeSubmitDone", data.toString());
     }
 
     @Override
